When a request carries its parameters as a query string, getParams mangles them. Each piece is cut at every '=', so a value that contains '=' (padded tokens, nested expressions) loses everything after its first '='. A piece such as "d=" with an empty value vanishes entirely. Percent-escapes and '+' are passed on literally, so the values get encoded a second time when they are sent as form data. getParams should split each piece at the first '=' only, keep empty values, and URL-decode names and values. If a piece cannot be decoded, its raw text should be kept rather than the request failing.

Today getParams has two modes. If queryString is empty it returns postParams, the list built through addPostParam. Otherwise it splits queryString on '&', splits every piece with split("="), and keeps a pair only when the result has at least two elements, taking a[0] as the name and a[1] as the value. Its own comment admits the consequence: "a=1&b&c=2=3" gives a=1 and c=2. Everything after the second '=' is silently thrown away.

That is a real loss, not just a curiosity. Base64 tokens end in '=' or '==', and values like "expr=x=y" are ordinary. There is a second trap in Java's split. It drops trailing empty strings, so "d=" yields the one-element array ["d"] and the pair disappears rather than being sent with an empty value. A server that treats a missing parameter differently from an empty one then sees the wrong thing. Finally, a query string is normally URL-encoded, but the pieces go into BasicNameValuePair raw. So "name=a%20b" sends the literal text "a%20b", which will probably be encoded again when the pairs are turned into a form body.

The fix stays inside the parsing loop. I keep the split on '&', because a literal '&' inside a value has to arrive as %26 in any well-formed query string anyway. For each piece I look up indexOf('=') instead of splitting. Everything before that position is the name, and everything after it, including further '=' characters and the empty string, is the value.

To stay close to today's behaviour I keep the condition permissive: any piece with an '=' at position 0 or later is kept. A piece like "=x" used to produce an empty name with value x, and it still does. A piece with no '=' at all, like "b", is still dropped, as before. Apart from decoding, only the two broken cases change: values with embedded '=' and empty values.

Decoding goes into a small private static helper that calls URLDecoder.decode with "UTF-8". That call declares UnsupportedEncodingException, and it throws IllegalArgumentException on a malformed escape such as a lone "%" or "%zz". Raw query text may well contain such things, since nothing checks it when it is set. So the helper catches both and returns the original text, which matches what the pair would have held before. The alternative would be to let the exception escape from getParams. That would turn what used to be a silently wrong value into a crash in the request thread, which is worse for callers who never encoded anything. Two new imports from java.io and java.net are the only other additions.

Some examples. With the present lines, "a=1&b&c=2=3" gives a=1 and c=2. With the new lines, the same input gives a=1 and c="2=3", and b is still dropped. "tok=abc==&d=" currently gives only tok=abc, because split removes the trailing empties in both pieces. After the fix it gives tok="abc==" and d="". "q=a%20b+c" now yields q="a b c" instead of the literal escapes. "x=100%" keeps "100%" because decoding fails and the raw text is returned.

The empty-queryString path is untouched: postParams is still returned itself, not a copy, so code that appends to the result keeps working. I update the method comment, because its "c=2=3 gives c=2" example is exactly what stops being true. I also add a note to the field comment that the text is read as URL-encoded pairs. The odd double use of queryString for the reply body is left alone. ResponseDispatcher reads the reply through getQueryString, and RequestTask stores it through setQueryString, so changing that would break the request flow.

A test should set a query string through setQueryString on an anonymous subclass and check getParams for each case. It should check an embedded '=' in a value, a trailing "d=" with an empty value, percent and '+' decoding, a malformed "%" falling back to raw text, and a piece without '=' still being skipped. A last case should confirm that with an empty query string the very same postParams instance comes back.

@@ -10,6 +10,9 @@
 
 import com.velvitia.base.util.Logger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -21,8 +24,8 @@
 	public boolean failed = false;
 	private String url = null;
 	/**
-	 * Also receives the server reply text, and while it is non-empty getParams parses it instead
-	 * of returning postParams.
+	 * Also receives the server reply text, and while it is non-empty getParams parses it as
+	 * URL-encoded name=value pairs instead of returning postParams.
 	 */
 	private String queryString = "";
 	public Map extras = null;
@@ -99,25 +102,45 @@
 	 */
 	public ArrayList<NameValuePair> getParams()
 	{
-		// Pieces are split on '&' and then on '='. A piece without '=' is dropped and extra parts
-		// are ignored, so "a=1&b&c=2=3" gives a=1 and c=2. Otherwise the postParams list itself is
-		// returned, not a copy.
+		// Pieces are split on '&' and then only at the first '=', so a value may itself contain
+		// '=' and "d=" gives an empty value. A piece without '=' is dropped. Names and values are
+		// URL-decoded (kept raw if malformed), so "a=1&b&c=2=3&d=" gives a=1, c=2=3 and d="".
+		// Otherwise the postParams list itself is returned, not a copy.
 		if( queryString.length() > 0 )
 		{
 			ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 			String[] arr = queryString.split("&");
 			for(String s:arr)
 			{
-				String[] a = s.split("=");
-				if( a.length >= 2 )
+				int eq = s.indexOf('=');
+				if( eq >= 0 )
 				{
-					params.add( new BasicNameValuePair( a[0], a[1] ) );
+					params.add( new BasicNameValuePair( decode( s.substring(0, eq) ), decode( s.substring(eq + 1) ) ) );
 				}
 			}
 			return params;
 		}
 		else
 			return postParams;
+	}
+	
+	/**
+	 * 쿼리 문자열 디코딩
+	 */
+	private static String decode( String s )
+	{
+		try
+		{
+			return URLDecoder.decode( s, "UTF-8" );
+		}
+		catch( UnsupportedEncodingException e )
+		{
+			return s;
+		}
+		catch( IllegalArgumentException e )
+		{
+			return s;
+		}
 	}
 	
 	/**
